The full-screen media viewer says the same thing twice in two spots. The offline dialog has one handler for the OK button and another for dismissal. Both only close the screen, so tapping OK asks it to close twice. The media type is also read from the item once for the null check and again for use. Each should be expressed once, so a reader need not work out whether the copies differ. OK, a touch outside and back must still close the viewer, and a missing item or type must still be tolerated.

The offline dialog has two ways of closing the activity that turn out to be one. onAlertOkClicked is wired to the positive button and calls finish(). onAlertDismissed is wired to the dismiss listener and also calls finish(). Neither looks at its arguments, so the dialog and which parameters exist only to fit the listener signatures. Two documented methods suggest two behaviours, and a reader has to compare them to learn that there is only one.

The overlap is also there at run time. An AlertDialog dismisses itself after a button press, whether or not the button has a listener. So a tap on OK first runs onAlertOkClicked, which calls finish(), and the dismissal that follows runs onAlertDismissed, which calls finish() again. The second call is probably harmless because the activity is already finishing, but it serves no purpose. A touch outside or a back press takes only the dismiss route and calls finish() once.

The dismiss listener is the one to keep, since it already covers every way the dialog can go away. The other choice, keeping the click handler and dropping the dismiss listener, would leave the screen open after a touch outside. Pointing both listeners at one shared method would remove the repeated body but keep the double call. Passing null as the click listener for "OK" is enough: the button still appears, still dismisses the dialog, and the dismissal closes the activity.

With only one callback left, whose whole body is finish(), a named method with a doc comment costs more than it explains. A small lambda at the registration says the same thing where it matters. The file already uses method references for these listeners, so lambdas bring no new language requirement. Once both methods are gone, their signatures no longer need DialogInterface, and the lambda parameter has its type inferred, so that import goes too. A null click listener does look like an oversight at first sight, so a short comment should say that it is deliberate. The doc comment on showOfflineDialog presents the button click and the dismissal as separate triggers, so it should now say that everything goes through dismissal.

The second repetition is in how the media type is obtained. The condition checks that mediaItem is non-null and that mediaItem.getType() is non-null, and then the first line inside the block calls getType() again to fill mediaType. Reading it once into mediaType, with null standing for a missing item, lets the condition test just the value that the switch uses. I prefer this to moving the whole switch into its own method, which would shift many lines without removing any repetition.

Take an item whose type is "figure". Today getType() is called twice and the switch receives "figure"; afterwards it is called once and the switch receives the same "figure". With no "keyMediaData" extra, mediaItem is null. Today the condition fails on its first half; afterwards mediaType is null and the condition fails on that. In both versions the block is skipped and fragment keeps its initial null. An item with a null type ends the same way. getType() is probably a plain getter, so calling it once instead of twice should make no difference.

For the dialog, a tap on OK leads to two finish() calls today and one afterwards. The one that remains comes from the dismissal, so it runs very slightly later than the click callback did, which a user should not notice. The title, the message and the "OK" label stay as they are. The activity is started through an Intent from TdxAssessmentFragment and EmbeddedAssessmentView, and neither the class name nor the "keyMediaData" key changes, so those launches keep working. Both removed methods are private, so no other class can be calling them.

A test should pin down the closing behaviour, because that is where a mistake would show. With the offline dialog up, it should tap OK and check that the activity is finishing, then do the same by cancelling the dialog without touching the button. For the media type, launching without the extra and launching with an item of null type should both open the screen without a crash.

@@ -1,6 +1,5 @@
 package com.dratetia.assessment.tdxassessment.view;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,10 +37,10 @@
 
         AssessmentFragment fragment = null;
         MediaItem mediaItem = getIntent().getParcelableExtra( "keyMediaData" );
+        String mediaType = mediaItem != null ? mediaItem.getType() : null;
 
-        if ( mediaItem != null && mediaItem.getType() != null )
+        if ( mediaType != null )
         {
-            String mediaType = mediaItem.getType();
             switch ( mediaType )
             {
                 // Type names match case-sensitively, and any other type leaves fragment null, so
@@ -71,39 +70,20 @@
     }
 
     /**
-     * On ok pressed
-     *
-     * @param dialog dialog reference
-     * @param which  which button
-     */
-    private void onAlertOkClicked( DialogInterface dialog, int which )
-    {
-        finish();
-    }
-
-    /**
-     * Dialog is dismissed, either by taking an action on it or touching outside
-     * and the activity is finished.
-     *
-     * @param dialog the dismissed dialog
-     */
-    private void onAlertDismissed( DialogInterface dialog )
-    {
-        finish();
-    }
-
-    /**
-     * Shows a dialog informing the user that the network connection is not found; the activity finishes on the alert's ok button click or when the dialog is dismissed
+     * Shows a dialog informing the user that the network connection is not found. The activity
+     * finishes when the dialog is dismissed, whether by the ok button, a touch outside or a back
+     * press.
      */
     private void showOfflineDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper( this, R.style.AssessmentAppCompatAlertDialogStyle ) );
         builder.setTitle( getString( R.string.network_offline_title ) );
         builder.setMessage( getString( R.string.network_offline_msg ) );
-        builder.setPositiveButton( "OK", this::onAlertOkClicked );
-        // The dismiss listener also fires on outside touches and back presses, so the activity
-        // closes however the dialog goes away.
-        builder.setOnDismissListener( this::onAlertDismissed );
+        // The button needs no click listener of its own: pressing it dismisses the dialog.
+        builder.setPositiveButton( "OK", null );
+        // The dismiss listener fires for the ok button, outside touches and back presses alike, so
+        // the activity closes however the dialog goes away.
+        builder.setOnDismissListener( dialog -> finish() );
         builder.show();
     }
 
